KalmanFilter treats longitude as a plain number, so a track that crosses the 180th meridian is smoothed the wrong way round the globe. When the state is at 179.9 and the next point is at -179.7, the filtered longitude can land near 0, thousands of kilometres from both points. The filter should move along the shorter way between the two meridians. The lon it reports should always lie within -180..180, even when a measurement arrives in another form, such as 190 for -170. Results for tracks that stay away from that meridian, and the latitude and accuracy results, must not change.

The weakness is in the longitude update inside process. The state moves by mLon += k * (lon - mLon), which is the same formula as the latitude line just above it. For latitude this is right, because latitude is a bounded scale with two distinct ends. Longitude is an angle, and -180 and 180 name the same meridian, so the plain difference of two longitudes is not always the distance between them.

A concrete case shows the effect. The comment above the update works through a variance of 144 and an accuracy of 12, which give k = 0.5. Suppose mLon is 179.9 and the new lon is -179.7. The two meridians are 0.4 degrees apart, but lon - mLon is -359.6. Half of that is -179.8, so mLon becomes about 0.1. The filter places the track near the prime meridian, although both points lie beside the 180th.

One bad result is not the end of it. The update works from the stored state, so the next measurement near the 180th meridian is blended with a longitude of about 0.1. With a k well below 1, the filtered track needs several points to come back. If the points alternate between the two sides of the meridian, it is pulled away again and again. The optimiser feeds every point of a track through one filter in this way, so a track that crosses the line is probably distorted over a stretch and not just at one point.

The cure is to take the difference along the shorter way round. If the raw difference falls outside -180..180, a full turn of 360 is removed or added. In the example, -359.6 becomes 0.4, half of it is 0.2, and 179.9 moves to 180.1. That is the right meridian, but it is written outside the usual range, so the result needs the same treatment and becomes -179.9, up to floating-point rounding. This value lies exactly between the two points.

Both steps are the same operation, so one private function, normalizeLon, serves for the difference and for the moved longitude. It returns any value from -180 to 180 unchanged, with both ends included, and otherwise uses the standard library's IEEErem with 360. That remainder is taken to the nearest multiple, so its result already lies within half a turn of zero. The ordinary % operator keeps the sign of the dividend and would need a further correction. A loop that subtracts 360 would never finish for an infinite input.

I also considered re-initialising the state whenever the longitude jumps by more than 180. The code already has that path for time stamps, so it would be a short change. However, it would throw away the accumulated variance and skip the smoothing exactly at the crossing, and accuracy would then report the raw measurement's value there. The points on both sides are perfectly good neighbours, so the filter should treat them as such. Converting positions to three-dimensional vectors would also work, but it would change every result slightly, and nothing here calls for that.

Ordinary tracks must keep their exact results. For a state at 37.60 and a measurement at 37.62, the difference of 0.02 lies inside the range and comes back as it is. The sum is then computed as mLon plus k times that difference, which is the same arithmetic in the same types as today. The moved value also lies inside the range and is returned untouched. Both versions therefore give about 37.61, and they agree to the last bit.

There is a second way to get into trouble, which is a measurement written outside the usual range. At present, 190 goes into the difference or into initState just as it came. If I only corrected the update, a first point at 190 could be handed over as 190, while the following one came out as -170. I therefore normalise the measurement once at the top of process, next to usedAccuracy, and use that value in both paths. A caller who passes 190 then reads -170 from lon from the first point on. That is a visible difference, but it is the same meridian, and it makes the range of lon something that can be relied on.

The ends of the range deserve a check. A state at 180 and a measurement at -180 are the same place. Today the difference is -360, and with k = 0.5 the state lands on 0. Under the new rule the difference is zero, and the state stays at 180. A difference of exactly 180 or -180 has no shorter way, so the sign of the plain subtraction decides the direction, as it does now. The value 180 is not rewritten as -180, because a caller who passes it today may expect it back.

Latitude needs no such treatment, and its line stays as it is. The gain k depends only on the variance and on usedAccuracy, and mVariance is then multiplied by 1 - k. Neither involves a longitude, so the reported accuracy is unaffected. A longitude that is not a number is still not a number after normalisation, and I do not try to handle that here.

The public surface stays the same: process keeps its parameters, and lon keeps its type. What changes is the meaning that a reader may attach to lon, so its documentation should state the range. The description of process should say that movement across the 180th meridian takes the shorter way, and that longitudes outside the range are accepted.

A test should pin down the crossing in both directions, from 179.9 to -179.7 and the mirrored pair, with equal variances so that k is 0.5. It should expect about -179.9 and 179.9, with a small tolerance. It should also cover the pair 180 and -180, a first point at 190 that reads back as -170, and an ordinary pair such as 37.60 and 37.62 compared with the plain formula without tolerance. Finally, accuracy after a crossing should equal accuracy after an ordinary step with the same times, speeds and input accuracies.

@@ -2,6 +2,7 @@
 
 import com.renvabex.tochki.util.RTime
 import com.renvabex.tochki.util.log.Logs
+import kotlin.math.IEEErem
 import kotlin.math.sqrt
 import com.renvabex.tochki.util.RTime.toRFCWithoutMillisFast
 
@@ -23,6 +24,11 @@
     val lat: Double
         get() = mLat
 
+    /**
+     * @return state's longitude in degrees, always within -180..180.
+     * Both ends of the range name the same meridian, so neighbouring states on a track that
+     * crosses it can have opposite signs.
+     */
     val lon: Double
         get() = mLon
 
@@ -51,8 +57,12 @@
      * The state is re-initialised if the timestamp is earlier than the state's one
      * or lies after the end of the state's day.
      *
+     * The longitude moves towards the measurement along the shorter way around the globe, so a
+     * track may cross the 180th meridian in either direction.
+     *
      * @param lat                  Latitude
-     * @param lon                  Longitude
+     * @param lon                  Longitude, degrees. A value outside -180..180 is replaced by
+     *                             the same meridian within that range, e.g. 190 by -170
      * @param accuracy             Measurement accuracy (standard deviation of error, metres)
      * @param speedMetresPerSec    Receiver's speed, metres/sec (raised to MIN_SPEED if lower)
      * @param time                 Timestamp (UTC, milliseconds since 1.1.1970)
@@ -64,6 +74,9 @@
         speedMetresPerSec: Float,
         time: Long
     ) {
+        // Both the update and the initialisation take this value, so the state's longitude has
+        // the same form whichever of them sets it.
+        val usedLon = normalizeLon(lon)
         var usedAccuracy = accuracy
         // The floor of 1 keeps the divisor for k above zero even when the variance is 0.
         if (usedAccuracy < 1) {
@@ -100,14 +113,52 @@
                 // With variance 144 and accuracy 12, k = 144 / (144 + 144) = 0.5, so the state
                 // moves halfway to the measurement.
                 mLat += k * (lat - mLat)
-                mLon += k * (lon - mLon)
+                // Longitude is an angle: from 179.9 to -179.7 the plain difference is -359.6,
+                // while the points are only 0.4 degrees apart.
+                mLon = moveLon(mLon, usedLon, k)
                 // With k between 0 and 1, this never makes the variance negative; 144 becomes 72
                 // in the example above.
                 mVariance *= 1 - k
                 return
             }
         }
-        initState(lat, lon, usedAccuracy, time)
+        initState(lat, usedLon, usedAccuracy, time)
+    }
+
+    /**
+     * Moves a longitude towards another one along the shorter way around the globe.
+     *
+     * @param from                 Longitude to start from, degrees
+     * @param to                   Longitude to move to, degrees
+     * @param k                    Part of the way to go, from 0 to 1
+     * @return the longitude reached, within -180..180
+     */
+    private fun moveLon(from: Double, to: Double, k: Float): Double {
+        val moved = from + k * lonDifference(from, to)
+        // The way may lead over the 180th meridian, e.g. to 180.1, which is -179.9.
+        return normalizeLon(moved)
+    }
+
+    /**
+     * @return signed angle in degrees from one longitude to another, positive to the east.
+     * It is never longer than half a turn. If both ways are equally long, the sign of the plain
+     * difference decides.
+     */
+    private fun lonDifference(from: Double, to: Double): Double {
+        return normalizeLon(to - from)
+    }
+
+    /**
+     * Brings a longitude, or a difference of two longitudes, into the range -180..180.
+     * Values already in the range are returned as they are, both ends included.
+     */
+    private fun normalizeLon(degrees: Double): Double {
+        if (degrees >= -HALF_TURN && degrees <= HALF_TURN) {
+            return degrees
+        }
+        // Remainder to the nearest multiple of a full turn, so it is at most half a turn
+        // in either direction.
+        return degrees.IEEErem(FULL_TURN)
     }
 
 
@@ -115,5 +166,7 @@
         //Some private constants and variables
         private const val LOG_TAG = "KalmanFilter"
         private const val MIN_SPEED = 12.0f // speed in m/s. Used if the provided speed is less than this.
+        private const val HALF_TURN = 180.0 // degrees. Largest absolute value of a longitude.
+        private const val FULL_TURN = 360.0 // degrees. Longitudes this far apart are the same meridian.
     }
 }
